Every result set we wrap traces both cursor moves and row operations, and there is no way to ask for only one of them. Reading a large result fills the trace with one record per `next` call, which buries the few inserts, updates or deletes someone is looking for.

Let the system property `persistence.trace.resultset.scope` narrow this: `cursor` traces only cursor moves, `row` only insert, update, delete and refresh of a row, in any letter case. Unset, unreadable or unknown values must keep tracing both. A changed value should apply to result sets wrapped afterwards.

The constructor fills `methodsToTrace` with ten fixed names: six that move the cursor (`beforeFirst`, `afterLast`, `first`, `last`, `next`, `previous`) and four that act on a row (`insertRow`, `updateRow`, `deleteRow`, `refreshRow`). `shouldTrace` only asks whether the called method's name is in that set, and a match starts a trace record. Nothing outside the constructor can influence the set, so every wrapped result set traces all ten.

The two groups differ greatly in volume. A plain read loop over 1000 rows calls `next` 1001 times, counting the final call that returns false, and each of those calls matches. If the same loop calls `updateRow` once, the trace gets 1002 records for this result set and only one of them concerns a write. Someone chasing a write has to dig for it, and someone studying fetch behaviour may equally want the row operations out of the way.

The natural seam is the set itself. `shouldTrace` can stay exactly as it is if the constructor is given a different set, so I split the ten names into two constants and let a small selection method return one of them, or their union. Filtering inside `shouldTrace` instead would mean carrying the scope alongside the set and testing both on every call, including every getter call, for a choice that is fixed once the proxy exists.

For the way in, I prefer a system property to a parameter on `createProxy`. `TraceablePreparedStatement` returns `ResultSetProxy.createProxy(rs)` directly, with nothing to say about scope, and a parameter would only push the question up to code that has no answer either. The person who wants a narrower trace is the one operating the program, and a property reaches them without any caller changing. The signature of `createProxy` therefore stays the same, and so does its null result for a null argument.

The property is read when a proxy is built, not once when the class loads. That costs one lookup per result set, which is small next to running a query, and it means a value changed at runtime applies to the next result set wrapped. A proxy that already exists keeps the set it started with, so one result set is never traced half one way and half the other. I state this in the Javadoc of `createProxy`, because it is the one timing detail a user could trip over.

Defaults need care, since tracing works today without any configuration. With the property unset the lookup gives null, `equalsIgnoreCase` on the literal returns false for null, and the method falls through to the union of both groups, which is the same ten names as now. A misspelt value such as `rows` falls through in the same way. Tracing too much is the safer answer to a typo, because a silently empty trace would look as if nothing had happened. A security manager may also refuse the read, and I treat that as unset: a trace option must not be able to stop a caller from getting its result set.

With the new lines, `row` makes the loop above yield one record, for `updateRow`, because `next` is no longer in the set. `cursor` yields 1001 and leaves the update out. `CURSOR` behaves like `cursor`. `refreshRow` is the only name whose group is debatable, since it rereads data and changes nothing in the database. It does not move the cursor, though, and it acts on the current row, so it belongs with `row`. That is also why I describe the group as operations on a row and not as changes.

The two constants are shared by all proxies that choose them. This is fine because the handler only calls `contains` on the set, and the union is built as a fresh set, so the constants are never added to. `absolute` and `relative` are in neither group, just as they are absent from the present list; whether they should be traced is a separate question, and I leave it alone so that the default output does not shift. The opening comment speaks of a fixed set, which stops being true, so it has to be reworded.

A test should set the property, wrap a stub result set, and check which calls start a record: `next` and `updateRow` under each of `cursor`, `row`, an unknown value and no value at all. It should also wrap one result set, change the property, wrap a second, and confirm that the first keeps its scope. The constant for the property name is package-private so that such a test can use it, and the test must restore the old value afterwards, because the property is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ResultSet in a dynamic proxy that forwards every call to the real result set and traces
  * cursor moves and row changes. createProxy builds the handler and proxy; invoke checks the method
- * name against a fixed set, starts a trace record if it matches, then delegates by reflection.
+ * name against the set that a system property selects, starts a trace record if it matches, then
+ * delegates by reflection.
  */
 package com.sap.cloud.runtime.kotyo.persistence.client.trace;
 
@@ -19,9 +20,26 @@
 
 /**
  * Tracing Proxy for {@link ResultSet}.
+ * <p>
+ * Cursor moves and row operations are both traced unless the system property
+ * {@value #TRACE_SCOPE_PROPERTY} narrows tracing to one of them.
  *
  */
 public class ResultSetProxy implements InvocationHandler {
+
+    /**
+     * Set to "cursor" to trace only cursor moves, or to "row" to trace only operations on a row. Case
+     * is ignored. If unset or set to anything else, both are traced.
+     */
+    static final String TRACE_SCOPE_PROPERTY = "persistence.trace.resultset.scope";
+
+    private static final String SCOPE_CURSOR = "cursor";
+    private static final String SCOPE_ROW = "row";
+
+    private static final Set<String> CURSOR_METHODS = new HashSet<>(Arrays.asList("beforeFirst", "afterLast",
+            "first", "last", "next", "previous"));
+    private static final Set<String> ROW_METHODS = new HashSet<>(Arrays.asList("insertRow", "updateRow",
+            "deleteRow", "refreshRow"));
 
     private final ResultSet wrappedInstance;
     /**
@@ -31,6 +49,9 @@
 
     /**
      * Return a new ResultSetProxy that wraps the given ResultSet.
+     * <p>
+     * The trace scope is read here and kept, so a changed property applies only to result sets wrapped
+     * afterwards.
      *
      * @param resultSet ResultSet to wrap
      * @return the new ResultSetProxy, or {@literal null} if the given ResultSet is {@literal null}
@@ -47,8 +68,7 @@
     }
 
     private ResultSetProxy(final ResultSet resultSet) {
-        methodsToTrace = new HashSet<>(Arrays.asList("beforeFirst", "afterLast", "first", "last", "next", "previous",
-                "insertRow", "updateRow", "deleteRow", "refreshRow"));
+        methodsToTrace = selectMethodsToTrace(readTraceScope());
         wrappedInstance = resultSet;
     }
 
@@ -75,6 +95,28 @@
         }
     }
 
+    private static String readTraceScope() {
+        try {
+            return System.getProperty(TRACE_SCOPE_PROPERTY);
+        } catch (final SecurityException e) {
+            // A trace option that may not be read must not keep the caller from its result set.
+            return null;
+        }
+    }
+
+    private static Set<String> selectMethodsToTrace(final String scope) {
+        if (SCOPE_CURSOR.equalsIgnoreCase(scope)) {
+            return CURSOR_METHODS;
+        }
+        if (SCOPE_ROW.equalsIgnoreCase(scope)) {
+            return ROW_METHODS;
+        }
+        // Unset or unknown: trace too much rather than too little.
+        final Set<String> allMethods = new HashSet<>(CURSOR_METHODS);
+        allMethods.addAll(ROW_METHODS);
+        return allMethods;
+    }
+
     private boolean shouldTrace(final Method method) {
         return methodsToTrace.contains(method.getName());
     }
